The start walk prints each screen's view tree and PNG from the activity's window, but a screen is often more than that window. A dialog shown over it, such as a prompt on the launcher or a notice after permissions are granted, lives in its own window. It never shows up in the printed tree or the PNG, so the printout and the picture disagree with what a user would see. Each screen's printout should also cover the dialogs it shows: their view trees and a picture of each one still open, and a mention of those already dismissed.

Today `run` builds each activity with `setup`, waits about two seconds in `lookAfterAMoment`, and then calls `print`. `print` names the activity and its visible support fragments, dumps `activity.getWindow().getDecorView()`, and, when that decor view has a size, draws it into a PNG. After that, `grantRequestedPermissions` answers any permission request and `nextScreen` follows the next started intent. Only the activity's own window is ever looked at.

A dialog has its own window and its own decor view. It is not a child of the activity's decor view, so `dump` never reaches it and `root.draw` never paints it. When the launcher shows a dialog in `onCreate`, or a screen opens one once the permission grant has been handled, the printout describes a bare activity while a user would be looking at the dialog. That is the gap: the walk is meant to show what each screen looks like, and for screens with dialogs it shows the wrong thing.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show` was called, and the file already relies on Robolectric shadows throughout, so nothing new has to come in apart from the imports for `ShadowDialog`, `android.app.Dialog` and `java.util.List`. I use that list rather than `ShadowDialog.getLatestDialog()`. The latest dialog alone would hide an earlier one still on screen, and it cannot tell whether the dialog belongs to this screen or to the one before.

That second point drives the design. The shown list probably lives for the whole test and is not cleared when the walk moves to the next activity, much like the application's started-activity queue that `nextScreen` clears. I don't want to clear Robolectric's list myself: a test calling `run` may want it intact. Instead `run` notes the size of the list just before `Robolectric.buildActivity(type, intent).setup()`, and afterwards prints only the entries from that index on. A dialog shown in `onCreate` is then counted, because the size was taken before `setup`, and a dialog from the previous screen is not printed twice.

Where to print them also matters. I put the dialog output after the permission answer, not right after `print`. `grantRequestedPermissions` idles the main looper after the callback, so a dialog the activity shows in reaction to the grant is already in the list by then. This matches the reasoning the code already gives for calling the permission answer before `nextScreen`: what happens in reaction to the grant still belongs to this screen. So the output order for a screen is: screen line, fragments, tree, png, the permissions line if there was a request, then each dialog, then `finishing:`.

Each dialog still showing gets a `dialog:` line with its class name, its decor view dumped with two more spaces of indent than the activity's tree so it reads as a separate window, and a PNG. A dialog that was shown and then dismissed before the screen is printed gets a `dialog: ... (dismissed)` line and nothing more, since its window is no longer on screen. It is still worth mentioning: a progress or loading dialog that came and went tells something about the start. Only `dialog.isShowing()` decides which case applies.

One edge case comes from the list itself. A dialog shown, dismissed and shown again is probably listed once per `show`. To avoid printing it twice I skip an entry if the same dialog already occurs between the starting index and the current one. `List.contains` relies on `equals`, which `Dialog` does not override, so this is an identity check, which is what I want.

The PNG drawing in `print` is worth sharing rather than copying. It creates the bitmap, draws once, idles the looper 500 ms for Fresco's fade-in, draws again, creates the directory, compresses, and turns any failure, including a `LinkageError`, into a `(no png: ...)` note. I move all of that into one private helper that takes a view and a file, and `print` calls it with the activity's decor view exactly as before. Its behaviour for callers is unchanged: same size check, same messages, same file. A decor view of zero size still gives no PNG and no note. That rule now applies to a dialog window that has not been laid out as well, and I keep it silent there too, so the two cases read alike.

Sharing the helper has a side effect to keep in mind. Each PNG idles the main looper for 500 ms, so a screen with two open dialogs advances the clock a little further than before. This is the same kind of shift that drawing the activity already causes, and the next screen only starts after all of it. Also, if that idling shows yet another dialog, the loop reads `shown.size()` on every pass and picks it up. I use an index loop and no iterator, so a list that grows does not throw.

Dialog PNGs are named from the screen's own prefix, so they sort next to the activity's picture: the first dialog of the first screen when that screen is LaunchActivity goes to `1-LaunchActivity-dialog1.png`. The number counts distinct dialogs on that screen, dismissed ones included. That way the numbers match the order of the `dialog:` lines even when one of them has no picture.

As an example, take a plain start with no link, where the launcher shows one dialog from `onCreate` and asks for nothing. Today the output is `== start ...LaunchActivity action=android.intent.action.MAIN`, `screen: ...LaunchActivity`, the activity's tree, `png: .../1-LaunchActivity.png` and `finishing: false`. Nothing hints at the dialog, and the picture shows what lies under it. With the change, the same lines appear, and before `finishing` there is also `dialog:` with the dialog's class name, its tree including the title and button texts, and `png: .../1-LaunchActivity-dialog1.png`.

A second example is a screen that shows and dismisses a progress dialog during the two seconds, then starts the next activity. Today the output says nothing of it. Now it has one `dialog: ... (dismissed)` line, and no PNG file is written for it. The next screen's header comes next, and because the index was taken before the new `setup`, that dismissed dialog is not listed again there.

Nothing else in the file changes. `launchIntent`, `serveBoundServices`, `playMediaFor`, `grantRequestedPermissions`, `nextStarted` and `describe` are untouched, `print` keeps its public signature and output, and the new dialog printer stays private to `run`. So the tests that call `print`-free helpers, and the runner that calls `run` with a link, a directory and `System.out`, keep compiling and getting what they get. I update the class comment and `run`'s javadoc so they say dialogs are printed too.

A test should pin down three things. It should use an activity that shows a dialog in `onCreate` and check that `run` prints a `dialog:` line with the dialog's text in the tree. It should check that a dialog shown and dismissed before printing gives only the `(dismissed)` line. And on a two-screen walk it should check that the second screen does not repeat the first screen's dialog.

@@ -4,7 +4,8 @@
  * permission requests, and walks from screen to screen while printing each one. run ties these
  * together: for up to five screens it builds the activity from the current intent and lets the
  * main looper run for about two seconds. It then prints the view tree and a PNG, grants any
- * permissions asked for, and takes the activity's next started intent as the next screen. The
+ * permissions asked for, prints each dialog the screen has shown the same way, and takes the
+ * activity's next started intent as the next screen. The
  * queue of started activities belongs to the application, so nextScreen clears it after each
  * screen.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,12 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Starts the launcher and follows each activity it starts, printing every screen. Stops at an
-     * activity whose class is not built yet, or after a few screens.
+     * Starts the launcher and follows each activity it starts, printing every screen and the
+     * dialogs it shows. Stops at an activity whose class is not built yet, or after a few screens.
      */
     public static void run(String link, File pngDir, PrintStream out) {
         Intent intent = launchIntent(link);
@@ -140,6 +144,9 @@
                 out.println("   (" + intent.getComponent().getClassName() + " is not built yet: the start ends here)");
                 return;
             }
+            // The dialogs shown so far belong to earlier screens; counting them before setup lets a
+            // dialog shown in onCreate count as this screen's.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup drives the activity through create, start, postCreate, resume and visible
             // before anything is read from it.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -152,6 +159,9 @@
             if (asked.length > 0) {
                 out.println("   asked for permissions " + Arrays.toString(asked) + ": granted");
             }
+            // Dialogs are printed after the permission answer, so one shown in reaction to the
+            // grant is still this screen's.
+            printDialogs(dialogsBefore, pngDir, screen + "-" + type.getSimpleName(), out);
             // The permission answer comes before nextScreen, so an activity started in reaction to
             // the grant still counts as this screen's successor.
             intent = nextScreen(activity);
@@ -229,6 +239,38 @@
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "   ", out);
+        drawPng(root, png, out);
+    }
+
+    /**
+     * The dialogs shown from position from of Robolectric's list of shown dialogs on: each one
+     * still showing is printed like a screen, with its view tree and a PNG named prefix-dialogN.png
+     * in pngDir; each one already dismissed gets a line of its own.
+     */
+    private static void printDialogs(int from, File pngDir, String prefix, PrintStream out) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        // The size is read on every pass, so a dialog shown while an earlier one is drawn is
+        // printed too.
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again after a dismiss is listed once per show; it is printed once.
+            if (shown.subList(from, i).contains(dialog)) continue;
+            number++;
+            if (!dialog.isShowing()) {
+                out.println("   dialog: " + dialog.getClass().getName() + " (dismissed)");
+                continue;
+            }
+            out.println("   dialog: " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            // The dialog's own window is indented under the screen it covers.
+            dump(root, "     ", out);
+            drawPng(root, new File(pngDir, prefix + "-dialog" + number + ".png"), out);
+        }
+    }
+
+    /** A PNG of a window's decor view as it is drawn, written to png. */
+    private static void drawPng(View root, File png, PrintStream out) {
         // A decor view not yet laid out has zero size and would give no bitmap, so in that case
         // only the tree is printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
